A single tap on the logout entry in the home navigation drawer logs the user out straight away. The entry comes first, right after the header row with the close button, so a slip of the finger is enough to end the session, and there is no chance to back out.

Let the screen that hosts the drawer ask for a confirmation step before logout. Confirming should log out just as a tap does now. Cancelling should leave the user in the open drawer, still signed in. Hosts that don't ask for this must see no change.

The logout entry is a NavigationDrawerItem whose onClick is a remembered lambda that calls scope.homeScaffoldCloseAnd(drawerState, onLogout). Nothing stands between the tap and that call. The file's opening comment lists logout as the first drawer item, following a header row that ends in a close button. A user who reaches for the close button and lands a little low therefore hits the one entry that is costly to undo. Opening the wrong entry among the others probably costs a press of back, but a logout means signing in again.

I want the question asked in the drawer, but only when the host wants it. onLogout is an opaque () -> Unit, and I can't tell from here whether some caller already shows its own confirmation inside it. If one does, an unconditional dialog would ask the same user twice. So I make it a Boolean parameter, confirmLogout, with a default of false, placed after subscribeActive. Existing calls, whether positional or named, keep compiling and keep the immediate logout.

Another way is to leave this content alone and let each host wrap its onLogout in a dialog. The trouble is the order of events. The callback goes through homeScaffoldCloseAnd, which by its name closes the drawer and then runs the callback, so the question would probably appear only once the drawer has gone. A user who cancels would then have to open the drawer again. With the dialog owned by the drawer content, a tap on logout only flips a local flag, the drawer stays as it is, and cancelling puts the user back where they were.

The existing click lambda is still exactly what has to run once the user agrees, so I pull it out into closeAndLogout with the same remember keys: scope, drawerState and onLogout. The comment above it about keying on the callback still holds for it. I give the value an explicit () -> Unit type, because today the expected type comes from the onClick parameter, and without it the lambda would take whatever homeScaffoldCloseAnd returns. The item and the dialog's confirm button then share one logout path.

Take a host that passes no new argument. Today a tap calls homeScaffoldCloseAnd(drawerState, onLogout) at once. Under the new lines confirmLogout is false, the item's onClick resolves to closeAndLogout, and the tap makes the same call with the same two arguments. The dialog's condition is false whatever the flag holds, so nothing extra is composed on screen.

Now take a host that passes confirmLogout = true. The tap sets logoutDialogVisible to true and calls nothing else, so onLogout doesn't run and the drawer isn't told to close. The AlertDialog then appears with a question and two buttons. Its confirm button sets the flag back to false and runs closeAndLogout. The dismiss button, a tap outside the dialog, and the back gesture only reset the flag. Under the present lines there is no way to get that outcome from the drawer: the same tap would already have gone to homeScaffoldCloseAnd.

The flag lives in rememberSaveable rather than plain remember. Rotating the phone while the question is open would otherwise recreate the activity and quietly drop the dialog, leaving the user to wonder whether the logout went through. A Boolean saves without a custom saver. The dialog is also guarded by confirmLogout itself, so a host that turns the option off while the question is showing doesn't keep a dialog it no longer wants.

On the confirm button I clear the flag before calling closeAndLogout. If the host stays on the same screen after logout for a moment, or the logout fails, the question shouldn't linger above it. The order also means that logoutDialogVisible is already false if the drawer content is saved while the host navigates away, so returning later doesn't bring up a stale dialog.

For the wording, the confirm button reuses the item's own label, so the action has one name in both places, and the title asks about leaving the account. The new strings use the same \u escapes as the label beside them. The item keeps its icon and redColors. The opening comment says every item's click hands its callback to homeScaffoldCloseAnd, which stops being the whole truth for logout, so it gains the exception, and the KDoc explains the new parameter next to the nullable ones.

A Compose UI test should pin four things. With the default, clicking logout invokes onLogout once and shows no dialog. With confirmLogout = true, the click alone leaves onLogout uncalled and the drawer open. Cancelling after that still leaves it uncalled and removes the dialog. Confirming calls it exactly once and closes the drawer. The close behaviour depends on homeScaffoldCloseAnd, so the test should use a real DrawerState and wait for idle before asserting.

@@ -3,7 +3,8 @@
  * must be called inside a column such as a drawer sheet. A header row holds a title and a close
  * button. Drawer items follow for logout, role switching, profile, history, car profile,
  * subscription, intro, legal and support. Every item's click passes the shared scope and
- * drawerState plus that item's own callback to homeScaffoldCloseAnd, while the close button calls
+ * drawerState plus that item's own callback to homeScaffoldCloseAnd, except that logout first asks
+ * in a dialog when confirmLogout is set and makes that call on confirmation. The close button calls
  * drawerState.close directly. Items whose callback is nullable are left out when it is null, and a
  * weighted spacer splits the list into a top group and a bottom group.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -34,8 +36,13 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,8 @@
 /**
  * onSwitchRole and onCarProfile are nullable so callers can hide those items. carProfileLabel is
  * only read when building the car-profile label, so it has no effect when onCarProfile is null.
+ * With confirmLogout set, the logout item opens a confirmation dialog over the drawer and onLogout
+ * runs only once the user agrees; by default a tap logs out at once.
  */
 @Composable
 internal fun ColumnScope.HomeDrawerSheetContent(
@@ -63,6 +72,7 @@
     onSupport: () -> Unit,
     carProfileLabel: String,
     subscribeActive: Boolean,
+    confirmLogout: Boolean = false,
 ) {
     // The title's weight(1f) takes all the width the close button doesn't use, which pushes the
     // button to the right edge; the smaller end padding accounts for the button's own touch area.
@@ -121,15 +131,49 @@
     // The remember keys include the callback, so a caller passing a new onLogout lambda gets a
     // fresh click handler; with only scope and drawerState as keys, the remembered lambda would
     // keep calling the first onLogout it saw.
+    val closeAndLogout: () -> Unit = remember(scope, drawerState, onLogout) {
+        { scope.homeScaffoldCloseAnd(drawerState, onLogout) }
+    }
+    // Saveable, so that rotating the device doesn't silently drop an open question.
+    var logoutDialogVisible by rememberSaveable { mutableStateOf(false) }
     NavigationDrawerItem(
         label = { Text("\u0412\u044b\u0439\u0442\u0438") },
         selected = false,
-        onClick = remember(scope, drawerState, onLogout) {
-            { scope.homeScaffoldCloseAnd(drawerState, onLogout) }
+        onClick = remember(confirmLogout, closeAndLogout) {
+            if (confirmLogout) {
+                { logoutDialogVisible = true }
+            } else {
+                closeAndLogout
+            }
         },
         icon = { Icon(Icons.Rounded.Logout, null) },
         colors = redColors,
     )
+    // The drawer stays open under the dialog, so cancelling returns the user to where they were;
+    // only the confirm button goes on to close the drawer and log out.
+    if (confirmLogout && logoutDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { logoutDialogVisible = false },
+            title = {
+                Text("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        logoutDialogVisible = false
+                        closeAndLogout()
+                    },
+                ) {
+                    Text("\u0412\u044b\u0439\u0442\u0438")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { logoutDialogVisible = false }) {
+                    Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+                }
+            },
+        )
+    }
     // A null onSwitchRole omits the item entirely rather than showing a disabled one, and the
     // smart cast inside the branch lets the non-null value be passed on.
     if (onSwitchRole != null) {
